A SKU line carries the received and the expected units, but it gives no answer to the question receiving staff care about: did the delivery match the order, and if not, what is wrong? Received units are text and expected units are integers, so each screen would have to compare them itself. The list check isContentSame also always answers true, so a line whose receipt has changed counts as unchanged. A SKU should report its unit differences and every discrepancy, including counts that cannot be read, and isContentSame should answer false when the line's data differs.

Sku holds both halves of a comparison and never makes it. The received selling units arrive as a String under received_selling_units, while the expected procurement units arrive as an Int under expected_procurement_units. The selling and procurement pairs have the same split, with text on the received side and a number on the expected side. Anything that wants to show a short delivery has to parse the text, choose a rule for bad input and subtract, and two screens could easily choose different rules.

The second half of the problem is isContentSame. Its whole body is return true, whatever item it is given. The name suggests that a list differ calls it to decide whether a row has to be bound again, although that caller still has to be checked. If so, a line that goes from not received to received keeps its old row, and a discrepancy on it would never appear. Reporting discrepancies from the model is of little use while the list is told that nothing has changed, so I treat both as one piece of work.

I want the comparison to live on Sku because every input is already there: the received flag, the two received texts, the two expected counts and the flags for attributes that differ. Leaving it to the view holder would tie a receiving rule to one screen. The line is also passed as a Parcelable navigation argument, so another screen probably needs the same answer, and a property on the model gives it to both.

The main output is a set of Discrepancy values rather than a single status. One line can have a different MRP and also be short on selling units, and the selling count can be over while the procurement count is under. A single value such as short or matched would have to rank those cases and hide some of them. With a set, a caller can list everything or test for the one entry it needs. matchesOrder covers the simple question on top of it.

The signed differences are exposed as well, through sellingUnitsVariance and procurementUnitsVariance. A set can say that a line is short, but not by how much, and the amount is what someone at the dock probably wants to read. Both are received minus expected, so a negative result means short and a positive one means excess. Both go through varianceOf, so the parsing rule exists once.

I use BigDecimal for the parsed value, not Int. The received side is free text as far as the type says, and a value such as 12.0 or 12.5 is a valid number that toIntOrNull would reject. Double would accept them but brings rounding into a subtraction whose exact zero matters. With BigDecimal I look at signum, so 12.0 against 12 gives 0.0, which still counts as no difference. Comparing with equals against BigDecimal.ZERO would get that wrong, because equals also looks at scale.

Text that is not a number needs its own answer. Treating it as zero would report a full shortage that may not exist, and ignoring it would let the line pass as a match. So the variance is null, and a received line gets SELLING_UNITS_UNKNOWN or PROCUREMENT_UNITS_UNKNOWN in the set. varianceOf takes a nullable String on purpose: Gson fills the fields directly, so a missing key can leave a null in a property whose type says it is non-null, and that case should end as unknown too, not as an exception.

The received flag decides when units are compared at all. Before receipt, an empty or zero count is the normal state and not a shortage, so varianceOf returns null and discrepancies skips both unit checks. The four attribute flags are different, since they are given as plain facts about the line, so I report them whether or not it is received. matchesOrder requires received as well as an empty set, because otherwise an untouched line would claim to match.

Take a received line with receivedSellingUnits "10", expectedSellingUnits 12, receivedProcurementUnits "1", expectedProcurementUnits 1 and no attribute flags set. Today it offers only those raw values. With the new properties, sellingUnitsVariance is -2, procurementUnitsVariance is 0, discrepancies holds only SELLING_UNITS_SHORT, and matchesOrder is false. If the selling text is "10 pcs" instead, sellingUnitsVariance is null and the set holds SELLING_UNITS_UNKNOWN.

For the list check, suppose the old copy of that line has received false and the new copy has received true, with everything else equal. Today isContentSame answers true for the pair. With this == itemZapp it answers false, because the data class compares every constructor field. Two copies with identical data still give true, and an item of another type gives false. I considered comparing only discrepancies, but then a change in the name or the image address would still be missed, and the generated equality already covers it without a hand-kept list of fields.

The cost of that choice is that rows which used to be left alone may now be bound again when their data changes. That is the point of the check, and SkuViewHolder loads the image from resolvedImageUrl, so a rebind would probably request the image again. Only lines whose data really differs are affected, so I accept it.

Everything new is computed in a getter, with no stored value behind it. That keeps the constructor, the JSON keys and the data class equality as they are, and Gson has no extra field to fill. It also means the Parcel needs nothing new: reading back depends on position, so an added value would have forced matching changes on both sides for something that can be derived again. The cost is that each read of discrepancies on a received line parses two short strings, which is small for one row.

The comments have to follow. The file header should say that the comparison is derived and that isContentSame rests on equality, and the note on writeToParcel should say why the comparison is left out, so that nobody adds it later. The constructor fields that feed the comparison deserve a short remark too, because the text type of the received units and the role of received are otherwise easy to miss.

A test should pin down short, exact and excess counts for both measures, including "12.0" against 12 and text with spaces around the number. It should check that an unreadable count on a received line is reported as unknown and keeps matchesOrder false, and that a line not yet received has null variances and no unit discrepancy while its attribute flags still show. It should also check a line that is short on one measure and over on the other. For isContentSame, equal copies should give true, and a copy with one changed field should give false. A round trip through a Parcel should give the same discrepancies as before.

@@ -4,7 +4,8 @@
  * skuId and a Parcelable, so it can travel between Android components in a Parcel. writeToParcel
  * and SkuCreator must keep the same field order and encodings, because reading back depends on
  * position alone. Equality and hashing come from the data class over all fifteen constructor
- * fields.
+ * fields, and isContentSame relies on it. How the receipt compares with the order is derived from
+ * those fields on every read, so it is neither parsed from JSON nor written to the Parcel.
  */
 package com.braveria.zapp.receiving.data.models
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.braveria.zapp.showcase.ShowcaseItem
 import com.braveria.zapp.utils.ImageUrlUtils
+import java.math.BigDecimal
 
 @Keep
 data class Sku(
@@ -27,6 +29,7 @@
     @field:SerializedName("name")
     val name: String,
 
+    // Both received counts are text; varianceOf turns them into numbers for the comparison.
     @field:SerializedName("received_selling_units")
     val receivedSellingUnits: String,
 
@@ -42,6 +45,7 @@
     @field:SerializedName("tierage_text_html")
     val tierageTextHtml: String,
 
+    // Until this is true the received counts say nothing about a shortage or an excess.
     @field:SerializedName("received")
     val received: Boolean,
 
@@ -57,6 +61,7 @@
     @field:SerializedName("procurement_tierage_different")
     val procurementTierageChanged: Boolean,
 
+    // The expected counts are what the received counts are measured against.
     @field:SerializedName("expected_procurement_units")
     val expectedProcurementUnits: Int,
 
@@ -68,19 +73,69 @@
         get() = skuId
 
     /**
+     * Received minus expected selling units, so negative means short. Null while the line is not
+     * received, or when the received text is not a number.
+     */
+    val sellingUnitsVariance: BigDecimal?
+        get() = varianceOf(receivedSellingUnits, expectedSellingUnits)
+
+    /**
+     * Received minus expected procurement units, with the same rules as sellingUnitsVariance.
+     */
+    val procurementUnitsVariance: BigDecimal?
+        get() = varianceOf(receivedProcurementUnits, expectedProcurementUnits)
+
+    /**
+     * Everything in which this line departs from the order. Attribute differences are always
+     * reported, unit differences only once the line is received.
+     */
+    val discrepancies: Set<Discrepancy>
+        get() {
+            val found = mutableSetOf<Discrepancy>()
+            if (mrpChanged) found.add(Discrepancy.MRP)
+            if (grammageChanged) found.add(Discrepancy.GRAMMAGE)
+            if (sellingTierageChanged) found.add(Discrepancy.SELLING_TIERAGE)
+            if (procurementTierageChanged) found.add(Discrepancy.PROCUREMENT_TIERAGE)
+            if (received) {
+                unitsDiscrepancy(
+                    sellingUnitsVariance,
+                    Discrepancy.SELLING_UNITS_SHORT,
+                    Discrepancy.SELLING_UNITS_EXCESS,
+                    Discrepancy.SELLING_UNITS_UNKNOWN
+                )?.let { found.add(it) }
+                unitsDiscrepancy(
+                    procurementUnitsVariance,
+                    Discrepancy.PROCUREMENT_UNITS_SHORT,
+                    Discrepancy.PROCUREMENT_UNITS_EXCESS,
+                    Discrepancy.PROCUREMENT_UNITS_UNKNOWN
+                )?.let { found.add(it) }
+            }
+            return found
+        }
+
+    /**
+     * True only for a received line without any discrepancy.
+     */
+    val matchesOrder: Boolean
+        get() = received && discrepancies.isEmpty()
+
+    /**
      * View type 3 sets SKU rows apart from MetaData (1) and PurchaseOrder (2).
      */
     override val itemViewType: Int
         get() = 3
 
+    /**
+     * Compares all constructor fields, so a changed receipt counts as changed content.
+     */
     override fun isContentSame(itemZapp: ShowcaseItem): Boolean {
-        return true
+        return this == itemZapp
     }
 
     /**
      * Writes eight strings, then the five flags as 1 or 0, then the two expected counts.
      * createFromParcel reads in this exact order, so adding or moving a field means changing both
-     * methods.
+     * methods. Variances and discrepancies are left out because they follow from these fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -117,6 +172,31 @@
         return ImageUrlUtils.resolveUrl(context, imageUrl)
     }
 
+    /**
+     * Accepts null because Gson leaves a field null when its key is missing.
+     */
+    private fun varianceOf(receivedUnits: String?, expectedUnits: Int): BigDecimal? {
+        if (!received) return null
+        return receivedUnits?.trim()?.toBigDecimalOrNull()?.minus(expectedUnits.toBigDecimal())
+    }
+
+    /**
+     * Goes by the sign alone, so 12.0 received against 12 expected is no discrepancy.
+     */
+    private fun unitsDiscrepancy(
+        variance: BigDecimal?,
+        whenShort: Discrepancy,
+        whenExcess: Discrepancy,
+        whenUnknown: Discrepancy
+    ): Discrepancy? {
+        return when (variance?.signum()) {
+            null -> whenUnknown
+            -1 -> whenShort
+            1 -> whenExcess
+            else -> null
+        }
+    }
+
     class SkuCreator : Parcelable.Creator<Sku> {
 
         /**
@@ -151,6 +231,22 @@
         }
     }
 
+    /**
+     * The UNKNOWN values mark a received line whose count cannot be read as a number.
+     */
+    enum class Discrepancy {
+        MRP,
+        GRAMMAGE,
+        SELLING_TIERAGE,
+        PROCUREMENT_TIERAGE,
+        SELLING_UNITS_SHORT,
+        SELLING_UNITS_EXCESS,
+        SELLING_UNITS_UNKNOWN,
+        PROCUREMENT_UNITS_SHORT,
+        PROCUREMENT_UNITS_EXCESS,
+        PROCUREMENT_UNITS_UNKNOWN
+    }
+
     companion object {
 
         @JvmField
